When a full-screen video ad loads, its video may still be downloading. The worker receives the later signal that caching has finished, but it only logs it, so the code holding the worker cannot tell a ready video from one that would stream during display. Let callers ask whether the currently held ad's video is cached, and let them register to be told when it is. They should be told once per ad, or straight away if they register after caching is done. Destroying the worker clears both the state and the registration. Load reporting stays as it is.

The loading callback separates two moments that matter to whoever shows the ad. onFullScreenVideoAdLoad hands over the ad object, which goes into fullScreenAd, and the onFullScreenVideoCached overloads arrive when the video file itself is on the device. The comment in the no-argument overload says that loading counts as done at the first moment, not when caching finishes. That is a reasonable choice, because waiting for the whole video would delay every load.

The gap is that the second moment goes nowhere. The no-argument overload writes a log entry, and the overload that takes the ad only does its timing check. Nothing is stored, so a caller deciding whether to show now or wait a little has no information, and on a slow connection the user may sit in front of a buffering video. The SDK already gives the answer and the worker discards it.

One option is to delay the loaded report until caching ends. I reject it because it changes when every existing caller hears about a load, and if the cached event never comes, a usable ad would never be reported. Another is to make doShow refuse when the video is not cached. Its only conditions today are a stored ad and a non-null activity, and a refusal there would silently turn working shows into nothing. So readiness becomes extra information that a caller may use or ignore.

I also consider a new method on the shared ad listener. That type lives elsewhere and probably has many implementers, so extending it reaches well beyond this class. A plain Runnable is enough: the event carries no data, and a caller who wants the state later can ask for it. That gives two public members, isVideoCached and setVideoCachedCallback, and a private markVideoCached that both SDK overloads go through.

There are two overloads for the same event, and I expect some SDK versions to call both for one ad. Hooking only one risks missing the event on a version that calls the other, while hooking both naively would notify twice. markVideoCached therefore returns early when videoCached is already true. Whichever overload arrives first sets the flag and runs the callback, and the second one changes nothing.

The flag has to describe the ad that is actually held, not the last request made. If I reset it when a new request starts, the worker would claim that an older, fully cached ad still sitting in fullScreenAd is not ready. So the reset happens next to the assignment of fullScreenAd, when a new ad takes its place. Until then the old ad and its flag belong together.

Late events are the other side of that. Suppose ad A loads, then ad B replaces it, and only afterwards does A finish caching. Without a check, A's event would mark B as ready. The no-argument overload does not say which ad it means, so each anonymous listener keeps its own loadedAd, and markVideoCached compares that with fullScreenAd. I pass loadedAd from the other overload as well, rather than its parameter, because I cannot be sure the SDK passes the identical object there, and an identity comparison would then fail for no good reason.

Take one ad through the ordinary sequence: loaded, no-argument cached event, cached event with the ad. Under the present lines fullScreenAd is A, two log entries are written, one for the load and one for the no-argument cached event, and nothing about caching remains. Under the new lines isVideoCached is false after the load, becomes true at the first cached event, and the callback runs exactly once. The second event finds videoCached already true and returns. In the A then B sequence, A's late event has a loadedAd of A while fullScreenAd is B, so the flag stays false until B's own event arrives.

Registration can come late too. A caller that learns of the load, does some work and only then sets a callback could otherwise miss an event that has already happened and wait forever. setVideoCachedCallback therefore runs the callback at once when videoCached is already true. Passing null simply removes the registration. The callback stays in place for later ads on the same worker, so a caller that loads again does not have to register again.

destroy needs care. Once fullScreenAd is null, a cached event from the outstanding request compares a real ad against null and is ignored, which is what I want. The flag must also go back to false, or the worker would report a cached video with no ad behind it. I drop the callback as well, since it probably captures a screen that is going away. Both resets sit outside the null check on fullScreenAd, because a caller may register and then destroy the worker before any ad has arrived.

One assumption remains: the cached event follows the loaded event for the same request. If it came first, loadedAd would still be null, markVideoCached would ignore it, and the flag would stay false. That errs on the cautious side, since a caller merely believes the video may still stream, but the order still has to be checked against the SDK version in use. I also assume these callbacks arrive on one thread, as the plain fullScreenAd field already does, so I add no locking.

Tests should drive the captured SDK listener by hand. They should pin down that the flag is false after a load and true after either overload alone, that both overloads together run the callback once, that a callback set after caching runs immediately, and that a late event from a replaced ad leaves the flag false. A last case should call destroy and then fire the cached event, expecting neither a true flag nor a callback. The two comments in the cached overloads also need rewording, since one says that its method only logs and the other that its method does nothing beyond the timing check.

@@ -46,6 +46,15 @@
      * completion and skip events from the ad reach adListener.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once the video of the ad held in fullScreenAd has finished caching. Reset when another
+     * ad is stored and by destroy.
+     */
+    private boolean videoCached;
+    /**
+     * Optional. Told when the video of the held ad is cached, and dropped by destroy.
+     */
+    private Runnable videoCachedCallback;
 
     /**
      * Delegates to getMediaExtraInfo4, so any reflection failure propagates to the caller as a
@@ -95,6 +104,12 @@
         TTAdNative adNative = createTTAdNative();
         AdSlot adSlot = createAdSlot();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The ad delivered for this request. It lets a late cached event be told apart from one
+             * for the ad that is held now.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 long errorStartTime = System.currentTimeMillis();
@@ -119,7 +134,10 @@
                 LogUtil.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 // The ad is stored before anything else uses it, so the rest of this callback and
                 // a later doShow work on the same instance.
+                loadedAd = ad;
                 fullScreenAd = ad;
+                // The flag describes the stored ad, so a new ad starts as not cached.
+                videoCached = false;
                 applyRequestIds(fullScreenAd.getMediaExtraInfo());
                 // A download tracker is set here and set again in doShow, so tracking is in place
                 // both after loading and during display.
@@ -230,10 +248,11 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // This overload only logs. Loading counts as done in onFullScreenVideoAdLoad, not
-                // when the video finishes caching.
+                // Loading counts as done in onFullScreenVideoAdLoad, not when the video finishes
+                // caching. This event only updates the cached state and tells its callback.
                 long cachedStartTime = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(loadedAd);
                 long elapsed = System.currentTimeMillis() - cachedStartTime;
                 if (elapsed > 1688036444944L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,8 +263,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // The overload that receives the ad does nothing beyond the timing check.
+                // Both overloads may arrive for one ad. markVideoCached ignores the second one.
                 long cachedStartTime = System.currentTimeMillis();
+                markVideoCached(loadedAd);
                 long elapsed = System.currentTimeMillis() - cachedStartTime;
                 if (elapsed > 1688036444944L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,6 +298,41 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the video of the currently held ad is cached, so that showing it does not
+     * depend on streaming. False before a load succeeds, while the video is still downloading and
+     * after destroy.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Sets the callback that runs once for each held ad when its video is cached. If the video is
+     * cached already, the callback runs before this method returns. It stays set for later loads
+     * until it is replaced, set to null or dropped by destroy.
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        videoCachedCallback = callback;
+        if (videoCached && callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Records that the video of the given ad is cached. Events for an ad that is no longer held,
+     * and repeated events for the same ad, are ignored.
+     */
+    private void markVideoCached(TTFullScreenVideoAd ad) {
+        if (ad == null || ad != fullScreenAd || videoCached) {
+            return;
+        }
+        videoCached = true;
+        if (videoCachedCallback != null) {
+            videoCachedCallback.run();
+        }
+    }
 
     @Override
     protected void doShow(Activity activity) {
@@ -308,6 +363,9 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        // Cleared even when no ad was held, because a callback can be set before any load succeeds.
+        videoCached = false;
+        videoCachedCallback = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036444944L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
